Callers of the token interface have to do their own matching work before they can sign. Someone who already holds an X509Certificate, for example one picked by alias, must loop over every token certificate to find the matching entry before calling getPrivateKey. Choosing an algorithm for signData means reading the whole mechanism set and guessing which names fit the key type. The token should answer both questions itself: which of its certificates equals a given certificate, whether it supports a named algorithm, and which preferred algorithm it can use for a certificate's key. Existing implementations must keep compiling unchanged.

The interface describes a smart card through a small set of primitive operations. getCertificates lists what can be read without login. getPrivateKey turns one of those CryptoTokenCertificate entries into a key after a PIN callback. signData takes an algorithm string such as SHA256withRSA. getSignatureAlgorithms reports the hash-and-sign mechanisms the token offers. These are enough to sign, but every caller has to glue them together in the same way, and the gluing is where mistakes happen.

Two kinds of glue stand out. The first is certificate lookup. getPrivateKey insists on a CryptoTokenCertificate, while an application usually holds a plain X509Certificate that the user picked from a list. One card accessor in the program already iterates token.getCertificates() and keeps alias-to-certificate entries, then hands a tokenCert back to getPrivateKey. Every caller that starts from an X509Certificate has to repeat that loop and its comparison. The second is algorithm choice. A signer in the program reads token.getSignatureAlgorithms() and then decides on its own which name to pass to signData. Nothing stops it from picking SHA256withECDSA for an RSA key, or from missing a match because the token spells the name SHA256WITHRSA while the caller writes SHA256withRSA.

Both jobs belong to the token, because it is the token that knows its certificates and mechanisms. I want to add them without breaking the one existing implementation, Pkcs11Token, which is final and implements every abstract method today. Adding new abstract methods would force changes there and in any test doubles. Default methods built only on the existing abstract ones avoid that. They keep the contract in one place and leave implementations free to override them later with something faster, such as a direct PKCS#11 object search. I avoid private interface helpers so the code does not depend on a newer language level than the file already needs. That means the small name comparison appears inline in both algorithm methods.

The first method is findCertificate(X509Certificate). It walks getCertificates() and returns the first entry whose getCertificate() equals the argument, wrapped in Optional, or Optional.empty() if there is none. I compare with cert.equals(tokenCert.getCertificate()). Certificate.equals compares the encoded forms, so two separately parsed copies of the same certificate still match, and a token entry whose certificate is null simply does not match instead of throwing. I return Optional rather than null because, unlike getPrivateKey, this method is new and has no existing callers whose behaviour I must preserve. Any CryptoTokenException from getCertificates passes through unchanged.

The second method is supportsSignatureAlgorithm(String). It reports whether any entry of getSignatureAlgorithms() equals the argument, ignoring case. A token reporting "SHA256withRSA" answers true for "sha256WithRSA" and false for "SHA512withRSA". A null argument makes equalsIgnoreCase return false for every entry, so the answer is false rather than an exception.

The third method is selectSignatureAlgorithm(CryptoTokenCertificate, List<String>). It works out the key type from the certificate's public key. I upper-case the algorithm with Locale.ROOT so a Turkish default locale cannot break "RSA" or "EC". EC maps to the ECDSA naming that signature algorithms use, and other names such as RSA or DSA are kept as they are. That gives a required suffix such as WITHRSA or WITHECDSA. The method then goes through the caller's preferences in order and returns the first one that has the right suffix and that the token also lists. It returns the token's own spelling, because that is the name the implementation will recognise in signData. If nothing fits, it returns null, in the same way getPrivateKey returns null when there is no key. This relies on CryptoTokenCertificate.getCertificate() returning a java.security certificate with getPublicKey. It is probably an X509Certificate, since it is handed straight into certificate entries, but that still has to be checked when this is compiled.

Here is an example. An RSA certificate with preferences [SHA512withECDSA, SHA512withRSA, SHA256withRSA] on a token that reports {SHA256WITHRSA, SHA1WITHRSA} gives suffix WITHRSA. SHA512withECDSA is skipped on its suffix, SHA512withRSA is not offered by the token, and SHA256withRSA matches, so the result is "SHA256WITHRSA". With the same token and an EC certificate the suffix is WITHECDSA. No preference both fits and is offered, so the result is null. Today both of these decisions are left to each caller.

I need to check the suffix match against neighbouring names. For a DSA key the suffix is WITHDSA, and "SHA256WITHECDSA" ends in "THECDSA", so it is not wrongly accepted. RSA never collides with ECDSA. Names with a parameter part, such as SHA256withRSA/PSS, do not end in WITHRSA and are never selected. That is the cautious outcome, because choosing PSS has to be an explicit caller decision, not an accident of string matching. An empty preference list returns null without any further work beyond reading the certificate's key and the mechanism list.

Nothing existing changes. The abstract methods, their signatures, exceptions and return values stay as they are, so every current call compiles and behaves the same. Pkcs11Token does not need to touch anything. The imports gain Locale and Optional. The class description and the getPrivateKey and signData parameter docs gain pointers to the new helpers, so someone reading those methods finds the lookup and the selection without scanning the whole interface. These are documentation pointers only and do not change the contract.

A test should fix the following behaviour. findCertificate returns the entry for a certificate parsed independently from the same bytes, and returns empty for a foreign certificate. supportsSignatureAlgorithm is case-insensitive and false for an unknown name. selectSignatureAlgorithm respects preference order, skips names whose key type does not match, returns the token's spelling, and returns null when nothing fits. It is also worth a test showing that exceptions from getCertificates and getSignatureAlgorithms reach the caller unchanged, since the defaults add no handling of their own.

@@ -2,11 +2,15 @@
 
 import java.security.cert.X509Certificate;
 import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
 import java.util.Set;
 
 /**
  * Cryptographic token (smart card) holding certificates and private keys. Tokens are obtained from
- * {@link CryptoTokenStore}.
+ * {@link CryptoTokenStore}. Besides the token operations, the interface offers lookups that match a
+ * known certificate to the token's certificates and pick a signature algorithm the token supports
+ * for a given key.
  */
 public interface CryptoToken {
 
@@ -43,8 +47,23 @@
     List<CryptoTokenCertificate> getCertificates() throws CryptoTokenException;
 
     /**
+     * Finds the token certificate equal to the given certificate
+     * @param cert Certificate to look for, must not be null
+     * @return Matching token certificate, or empty if the token does not hold it
+     * @throws CryptoTokenException If the certificates could not be read
+     */
+    default Optional<CryptoTokenCertificate> findCertificate(X509Certificate cert) throws CryptoTokenException {
+        for (CryptoTokenCertificate tokenCert : getCertificates()) {
+            if (cert.equals(tokenCert.getCertificate())) {
+                return Optional.of(tokenCert);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Logs in (PIN through the callback) and returns the private key of the certificate
-     * @param tokenCert Token certificate, must not be null
+     * @param tokenCert Token certificate, must not be null (see {@link #findCertificate(X509Certificate)})
      * @param callback Callback for user PIN request, must not be null
      * @return Private key, or null if the token has no key with the certificate's ID
      * @throws CryptoTokenException If login or key search failed
@@ -54,7 +73,7 @@
     /**
      * Digests data and signs the digest
      * @param data Data to sign
-     * @param algorithm Signature algorithm, e.g. SHA256withRSA
+     * @param algorithm Signature algorithm, e.g. SHA256withRSA (see {@link #selectSignatureAlgorithm(CryptoTokenCertificate, List)})
      * @param tokenKey Private key
      * @return Signature value
      * @throws CryptoTokenException If signing failed
@@ -96,6 +115,46 @@
     Set<String> getSignatureAlgorithms() throws CryptoTokenException;
 
     /**
+     * Tells whether the token supports a signature algorithm, ignoring case
+     * @param algorithm Algorithm name, e.g. SHA256withRSA
+     * @return True if the token reports the algorithm
+     * @throws CryptoTokenException If the mechanism list could not be read
+     */
+    default boolean supportsSignatureAlgorithm(String algorithm) throws CryptoTokenException {
+        for (String supported : getSignatureAlgorithms()) {
+            if (supported.equalsIgnoreCase(algorithm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the first preferred signature algorithm that suits the certificate's key type
+     * and is supported by the token
+     * @param tokenCert Token certificate, must not be null
+     * @param preferred Algorithm names in order of preference, e.g. SHA512withRSA, SHA256withRSA
+     * @return Algorithm name as reported by the token, or null if no preferred algorithm fits
+     * @throws CryptoTokenException If the mechanism list could not be read
+     */
+    default String selectSignatureAlgorithm(CryptoTokenCertificate tokenCert, List<String> preferred) throws CryptoTokenException {
+        String keyAlgorithm = tokenCert.getCertificate().getPublicKey().getAlgorithm().toUpperCase(Locale.ROOT);
+        String suffix = "WITH" + ("EC".equals(keyAlgorithm) ? "ECDSA" : keyAlgorithm);
+        Set<String> supported = getSignatureAlgorithms();
+        for (String algorithm : preferred) {
+            if (!algorithm.toUpperCase(Locale.ROOT).endsWith(suffix)) {
+                continue;
+            }
+            for (String name : supported) {
+                if (name.equalsIgnoreCase(algorithm)) {
+                    return name;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Replaces the certificate of a private key with a new certificate of the same public key
      * @param tokenKey Private key
      * @param newCert New certificate
